Anyone building a competition service client by hand can only choose the HTTP client. The request decoration is fixed, so sending one additional header or query parameter on every competition call means copying the whole adapter setup. Let callers supply their own request decoration when building such a client, applied on top of the standard language handling. Clients built the current way must behave as before.

Today buildClient takes a Context and a Client and wires everything else itself: converter, endpoint, log level and the interceptor from buildRequestInterceptor(context). That last method is equally closed, since it returns whatever the interceptor builder produces after withLanguageUppercased(). RestAdapter.Builder has a single interceptor slot, so a caller who needs one more query parameter has nowhere to put it short of repeating the adapter chain, and the repeated chain would then drift from this one.

I want an overload of buildClient that accepts an additional RequestInterceptor, and a matching overload of buildRequestInterceptor that combines it with the standard one. Accepting a complete replacement interceptor would be simpler, but then forgetting the uppercased language becomes an easy mistake, and that setting is the one thing this provider adds for the competition service. Another method on the interceptor builder would reach beyond this provider for a need that Retrofit's own interface already expresses. The shared adapter assembly moves into a private createClient, so both public forms use the same converter, endpoint and log level.

Order matters a little. The standard interceptor runs first and the additional one second, both on the same RequestFacade. Headers and query parameters on that facade are added rather than replaced, so the additional interceptor is a way to extend a request, not to override the language already placed on it; a caller who adds the same query name again should expect it twice. Since one client can serve several calls at once, the supplied interceptor should hold no mutable state.

Take an additional interceptor that calls addQueryParam("preview", "true"). Under the present lines there is no argument for it, and a request from a built client carries only what the standard interceptor contributes. With the new overload the same request carries those values and then preview=true. An additional interceptor with an empty body gives exactly the standard decoration. The two-argument buildClient passes the plain result of buildRequestInterceptor(context) to the adapter, without any wrapper, so its requests are unchanged.

The repositories obtain their client through with(context), and I leave that path alone: a cached client shared by all of them is the wrong place for one caller's extra parameters. Anyone using the new form therefore holds on to the client they built. A test should pass a recording RequestFacade to the combined interceptor and check that the standard values arrive first, that the additional ones follow, and that each interceptor is invoked once per request. A second check should run the one-argument interceptor against the same kind of recorder and confirm that nothing extra appears. The additional interceptor is marked @NonNull, because a caller with nothing to add already has the shorter form.

@@ -25,10 +25,25 @@
 
     public static CompetitionServiceRestClient buildClient(@NonNull Context context,
                                                            @NonNull Client httpClient) {
+        return createClient(httpClient, buildRequestInterceptor(context));
+    }
+
+    /**
+     * Same as {@link #buildClient(Context, Client)}, but every request also passes through
+     * {@code extraInterceptor} after the standard interceptor has run.
+     */
+    public static CompetitionServiceRestClient buildClient(@NonNull Context context,
+                                                           @NonNull Client httpClient,
+                                                           @NonNull RequestInterceptor extraInterceptor) {
+        return createClient(httpClient, buildRequestInterceptor(context, extraInterceptor));
+    }
+
+    private static CompetitionServiceRestClient createClient(@NonNull Client httpClient,
+                                                             @NonNull RequestInterceptor interceptor) {
         return new RestAdapter.Builder()
                 .setConverter(converter())
                 .setEndpoint(Api.url(Api.Base.COMPETITION))
-                .setRequestInterceptor(buildRequestInterceptor(context))
+                .setRequestInterceptor(interceptor)
                 .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
                 .setClient(httpClient)
                 .build()
@@ -40,6 +55,19 @@
         return getInterceptorBuilder(context)
                 .withLanguageUppercased()
                 .build();
+    }
+
+    @NonNull
+    public static RequestInterceptor buildRequestInterceptor(@NonNull Context context,
+                                                             @NonNull final RequestInterceptor extraInterceptor) {
+        final RequestInterceptor standardInterceptor = buildRequestInterceptor(context);
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                standardInterceptor.intercept(request);
+                extraInterceptor.intercept(request);
+            }
+        };
     }
 
     /**
